The composite key of a cliente's forma de pagamento has no single-string form. Wherever only one value fits, such as a form field, a request parameter, a select option or a converter, callers have to split and join the two ids by hand, each with its own format and its own handling of bad input.

The key should be able to write itself as one compact token and be rebuilt from that token. Reading it back must give a key equal to the original. Malformed text should fail clearly instead of producing a half-filled key with a zero id.

This class is the embeddable primary key of ClienteHasFormapagamento. It holds two ints, clienteidPessoa and formapagamentoidFormaPagamento, and it is built either empty or through the two-argument constructor, which the service layer calls with an idPessoa and a forma's id. It compares by value and prints a long diagnostic string in toString. What it lacks is a way to represent the key as one value and get it back. The web layer usually needs exactly that when a list of a cliente's payment methods becomes checkboxes or options, and today each caller would have to make up its own format.

toString cannot fill that role. Its text includes the fully qualified class name and labelled fields. It exists for logs, and making parsing depend on it would freeze a debugging format into a contract. A separate, deliberately small format keeps the two concerns apart, and toString stays exactly as it is.

I go with the cliente id, a colon and the forma id, so cliente 3 with forma 5 becomes "3:5". A colon cannot appear in an int's decimal text, so the split is unambiguous. It also reads naturally in that order, matching the constructor's argument order. I keep the separator in a private static final char. A static field is not mapped by JPA, so the embeddable's persistent shape and the two column mappings stay the same, and nothing stored changes.

Writing the token needs some care because the separator is a char: int plus char is integer addition in Java, so 3 + ':' + 5 would produce a number. Starting from String.valueOf(clienteidPessoa) makes every following + a string concatenation, which gives "3:5".

Reading back should live on the class as a static factory taking the text. It rejects null up front. It looks for the first separator and also checks that there is no second one, so "3:5:7" fails instead of quietly becoming cliente 3 with a garbage forma, and "35" with no separator fails too. Each half goes through a small private helper that trims it and calls Integer.parseInt. Any NumberFormatException is rethrown as IllegalArgumentException carrying the whole original text, with the parse failure as the cause. That gives callers a single exception type to catch, and the message shows what was received rather than just the bad fragment.

Some edge cases need a decision. Surrounding blanks such as " 3 : 5 " are accepted, because values coming out of forms often carry stray spaces and trimming is harmless. An empty half, as in "3:" or ":5", becomes parseInt("") and is rejected. Out-of-range numbers like "99999999999:1" are rejected by parseInt. Signed values such as "-3:5" parse, since parseInt accepts a sign, and writing a key with a negative id produces exactly that text. Allowing them keeps the round trip total over every int the key can hold, which matters more to me than guessing a domain rule this class does not enforce anywhere else. The default-constructed key with both ids at 0 writes "0:0" and reads back equal. The TODO in equals about unset ids is unaffected.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code. The ClienteHasFormapagamento entity keeps embedding and hashing the key as before, and the service that creates keys from idPessoa and the forma id keeps compiling and getting the same object. The header comment at the top of the class describes what the key offers, so I extend it to mention the token form. The field comment and the hashCode and toString comments remain accurate.

Here are a few concrete values. Today there is no defined way to get from cliente 3 and forma 5 to a string and back. The closest thing is toString, which yields "br.com.zalnolio.cronos.pojo.ClienteHasFormapagamentoPK[ clienteidPessoa=3, formapagamentoidFormaPagamento=5 ]" and cannot be parsed by anything in the class. After the change, writing that key gives "3:5", and reading "3:5" gives a key whose getters return 3 and 5 and which equals new ClienteHasFormapagamentoPK(3, 5). It also has the same hashCode, 8. Reading "5:3" gives a different key with the same hash, and equals still tells the two apart. Reading "3;5" throws IllegalArgumentException with the message "Malformed key: 3;5". Reading "3:x" throws IllegalArgumentException mentioning "3:x", with the NumberFormatException as its cause.

A test should pin down the round trip for ordinary ids, for 0:0 and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the written form of (3, 5) is exactly "3:5", that padded input is accepted, and that null, missing, doubled or empty separators and non-numeric or overflowing halves all raise IllegalArgumentException. It should also confirm that (3, 5) and (5, 3) produce different tokens, so the ordering of the two ids is fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds the composite primary key of ClienteHasFormapagamento as two int ids, embedded in that
  * entity and compared by value. equals requires both ids to match, and hashCode sums them.
+ * A key can also be written as a single token, cliente id and forma id joined by a colon, and
+ * read back from that token, so it can travel where only one string fits.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -13,6 +15,11 @@
 
 @Embeddable
 public class ClienteHasFormapagamentoPK implements Serializable {
+    /**
+     * Joins the two ids in the single-token form of a key; static, so it is not mapped.
+     */
+    private static final char SEPARATOR = ':';
+
     /**
      * Maps cliente_idPessoa, the same column the owning entity's cliente relation joins on; as a
      * primitive it is 0 until set.
@@ -34,6 +41,25 @@
         this.formapagamentoidFormaPagamento = formapagamentoidFormaPagamento;
     }
 
+    /**
+     * Reads a key from the token written by toKey, for example "3:5" for cliente 3 and forma 5.
+     * Blanks around each id are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks exactly one separator or holds
+     * an id that is not an int
+     */
+    public static ClienteHasFormapagamentoPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        int at = text.indexOf(SEPARATOR);
+        if (at < 0 || text.indexOf(SEPARATOR, at + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed key: " + text);
+        }
+        return new ClienteHasFormapagamentoPK(parseId(text.substring(0, at), text),
+                parseId(text.substring(at + 1), text));
+    }
+
     public int getClienteidPessoa() {
         return clienteidPessoa;
     }
@@ -48,6 +74,14 @@
 
     public void setFormapagamentoidFormaPagamento(int formapagamentoidFormaPagamento) {
         this.formapagamentoidFormaPagamento = formapagamentoidFormaPagamento;
+    }
+
+    private static int parseId(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed id in key: " + text, e);
+        }
     }
 
     @Override
@@ -76,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Writes this key as a single token, cliente id then forma id joined by a colon, which
+     * valueOf reads back into an equal key.
+     */
+    public String toKey() {
+        return String.valueOf(clienteidPessoa) + SEPARATOR + formapagamentoidFormaPagamento;
+    }
+
     @Override
     public String toString() {
         // Prints both ids, so two keys that look alike in a log can be told apart.
